Scrolling through the recharge records does far more network and redraw work than it needs to. Every pull up asks the server for another page, even after a page has come back empty or while an earlier request is still running, and each successful reply redraws the list even when it brings no rows. Replies that a refresh or a new date filter has overtaken are still put into the list. Pulling up should cost nothing once the records are exhausted or while records are loading, and overtaken replies should leave the list alone. Refreshing, filtering, the total and error messages should keep working as they do.

The hot path of this screen is the pull-up. onLoadMore increments page and calls loadMore unconditionally, so the number of requests follows the number of gestures and not the number of pages that exist. Each of those requests is a round trip plus the parsing of a RechargeRecordEntity, and on status "100000" it ends in listData.addAll followed by mAdapter.notifyDataSetChanged, whether or not the reply holds any rows.

Take a user whose records fill two pages, 10 rows and then 4. The second pull sends page 3, which probably comes back with status "100000" and an empty list. Today that adds nothing, yet the adapter is still notified. The third pull sends page 4, the fourth sends page 5, and so on for as long as the user tugs at the bottom of the list. With my change page 3 is still asked for, because nothing in the reply handling tells me the page size, but its empty list is remembered as the end. The third pull sends nothing and page stays at 3.

The second source of waste is overlap. Suppose page 1 is on screen and the user pulls twice before the first answer arrives. Today page goes to 2 and then 3, and both requests run side by side. The list widget may hold back a second pull by itself, which still has to be checked, but the activity's own code has no such rule, and I prefer not to rest the request count on a widget detail.

Overlap also undermines the rollback in onError. In that same example, if page 2 fails while page 3 is running, the condition compares 3 with 2 and leaves page alone. Page 3 is then appended and the next pull asks for 4, so page 2 never appears. With only one load running at a time, the second pull is ignored, the failure takes page from 2 back to 1, and the next pull asks for 2 again.

A refresh is different from a pull up: it must not be held back by a running request. Picking a date filter goes through onRefresh, and the user expects the filtered records at once. So onRefresh always sends, and the request it overtakes has to lose its say over the list. A single boolean cannot express that, because the old reply would clear the flag while the refresh is still running, and a pull up would slip through.

That is why I number the requests. beginRequest marks records as loading and hands out the next number; endRequest accepts only the newest number and clears the mark in that case. A reply carrying an older number gets false back and touches neither the list, nor page, nor the indicators. Cancelling the old call would save more, but the request method is used here without any returned handle, so cancelling would probably mean reaching into the network layer for a small extra gain.

With numbers like these the overtaken case becomes clear. Say page 2 without a filter is running when the filter triggers a refresh. Today, if the old page 2 arrives first, its rows are appended and drawn, then thrown away when the page 1 reply clears a non-empty list. If it arrives second, its rows land beneath the filtered ones and stay there. Under the new lines both orders end the same way: only the filtered page 1 is added and drawn, once.

This lets me drop the special treatment of page 1 in loadMore. onRefresh already empties listData and notifies the adapter before it sends, pulls up are ignored until that reply arrives, and older replies are refused. The list is therefore still empty when the page 1 reply comes in, and clearing it again would be dead work. The same argument removes the comparison of the two page values in onError, since an accepted failure always belongs to the current page.

The first load needs more care than the others. It shares the list, so it has to take part in the numbering, but it is also the place that writes the total with "钻" after it. If a refresh overtakes it, I must not throw the whole reply away, or the total would never be shown. So an overtaken first reply still sets mRechargeTotal and dismisses the dialog, as now, and only its rows are left out.

The loading indicator is the easiest thing to get wrong. When a pull up is ignored because a request is running, I leave the footer as it is and let the running request end it. For loadMore that already works, as stopRefresh stops both indicators. The first load never calls stopRefresh, so a pull during it could leave the footer spinning; I add stopLoadMore there on both outcomes. I do not call stopRefresh instead, because that would also write the refresh time into the header, which the first load does not do today. When the end has been reached no reply is coming, so onLoadMore stops the footer immediately.

I considered switching pull-up off with setPullLoadEnable(false) at the end of the records. That would probably change how the footer looks and would have to be undone on every refresh. Keeping the gesture and making it free is the quieter choice. I also add no toast at the end, since nobody is told anything there today.

Only an empty list under status "100000" counts as the end. Any other status leaves the list as it is and lets the next pull send again, because I cannot tell a server hiccup from a real end in that case. onRefresh clears the end mark before it sends, which matters when a filter with few records is followed by one with many. An empty first page sets the mark too, so pulling up on an empty screen no longer asks for page 2. Skipping the notification for an empty page is safe, because the rows have not changed since the adapter last heard of them.

A failed page 1 is not rolled back today and will not be afterwards; the next pull still asks for page 2. That is a separate matter and I leave it alone. Network failures keep calling netError, including for overtaken requests, so no message disappears. The account screens only open this activity by its class, so nothing changes for them. The callbacks write to views directly, so they probably all arrive on the main thread and the plain fields need no locking.

A test with a fake record source should pin the request sequence. Pages of 10, 4 and 0 rows followed by two more pulls must yield requests for 1, 2 and 3 only, and a refresh after that must send 1 and allow 2 again. Two pulls before a reply must send one request, and its failure must make the next pull repeat the same page. An overtaken page 2 must leave the list unchanged in either arrival order, and an overtaken first reply must still set the total.

@@ -2,7 +2,9 @@
  * Shows the user's recharge records as a paged pull-to-refresh list, with a total and a year/month
  * filter. loadData requests page 1 and the list of years that have records, writes the current
  * month into the date text and connects the adapter. Pulling down resets page to 1 and replaces
- * the list; pulling up moves to the next page and appends it. The date picker sends message 1000
+ * the list; pulling up moves to the next page and appends it, unless a record request is still
+ * running or the last page has been reached. Only the newest record request may change the list.
+ * The date picker sends message 1000
  * with a "search" value to mHandler, which stores it and refreshes, so every later request carries
  * that filter. The fields page, search, listData and yearList are shared between these callbacks.
  */
@@ -78,6 +80,20 @@
     private ChongZhiJiLuAdapter mAdapter;
     //当前页数
     private int page = 1;
+    /**
+     * True while the newest record request is waiting for its reply. Pulling up sends nothing in
+     * that time.
+     */
+    private boolean recordsLoading;
+    /**
+     * Number of the newest record request. A reply to an older one must not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * Set when a page comes back without rows, so pulling up stops asking for further pages. A
+     * refresh clears it.
+     */
+    private boolean lastPageReached;
     //数组资源
     private List<RechargeRecordEntity.DataBean.ListBean> listData = new ArrayList<>();
     // 筛选日期
@@ -203,22 +219,34 @@
         // Used only for the first load. It appends rather than clears, and it alone sets the total
         // text. The dialog is dismissed on both the error and the response path.
         initProgressDialog(true, "加载中...");
+        final int request = beginRequest();
         getMoccaApi().getRechangeRecord(page, search, new GenericsCallback<RechargeRecordEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 netError();
+                // A pull up during the first load was ignored, but its indicator may be showing.
+                if (endRequest(request)) {
+                    mPulltofreshlistview.stopLoadMore();
+                }
                 dissmissProgress();
             }
 
             @Override
             public void onResponse(RechargeRecordEntity response, int id) {
+                boolean newest = endRequest(request);
                 if (response.status.equals("100000")) {
-                    listData.addAll(response.data.list);
-                    mAdapter.notifyDataSetChanged();
+                    // If a refresh has overtaken this request, its rows are left out, but the
+                    // total is still needed because no other request sets it.
+                    if (newest) {
+                        appendRecords(response);
+                    }
                     // The total is shown as sum_money followed by "钻"; a status other than
                     // "100000" leaves both the list and the total as they were.
                     mRechargeTotal.setText(response.data.sum_money + "钻");
                 }
+                if (newest) {
+                    mPulltofreshlistview.stopLoadMore();
+                }
 
                 dissmissProgress();
             }
@@ -229,36 +257,66 @@
      * 当上拉加载下拉刷新时
      */
     private void loadMore(int page, String search) {
+        final int request = beginRequest();
         getMoccaApi().getRechangeRecord(page, search, new GenericsCallback<RechargeRecordEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The callback captures the page it asked for. A failure rolls page back only if
-                // that page is above 1 and is still current; for example, a failed page 3 sets
-                // page to 2, so the next pull asks for 3 again. A refresh that has already reset
-                // page to 1 is left alone.
-                if (page > 1 && ChongZhiJiLuActivity.this.page == page) ChongZhiJiLuActivity.this.page--;
                 netError();
+                // A refresh that has overtaken this request owns page and the indicators now.
+                if (!endRequest(request)) return;
+                // A failure rolls page back if it is above 1; for example, a failed page 3 sets
+                // page to 2, so the next pull asks for 3 again.
+                if (page > 1) ChongZhiJiLuActivity.this.page--;
                 stopRefresh();
             }
 
             @Override
             public void onResponse(RechargeRecordEntity response, int id) {
+                // Rows from before a refresh or a filter change are not wanted any more.
+                if (!endRequest(request)) return;
                 if (response.status.equals("100000")) {
-                    // Page 1 replaces the list and any later page is appended. Rows are only added
-                    // on status "100000".
-                    if (page == 1) {
-                        if (listData.size() > 0)
-                            listData.clear();
-                    }
-                    listData.addAll(response.data.list);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The refresh and load-more indicators stop after every reply, whatever its
-                // status.
+                    // For page 1 onRefresh has already emptied the list, so every page can simply
+                    // be appended. Rows are only added on status "100000".
+                    appendRecords(response);
+                }
+                // The refresh and load-more indicators stop after every reply to the newest
+                // request, whatever its status.
                 stopRefresh();
             }
         });
     }
+
+    /**
+     * Marks the records as loading and returns the number of the new request.
+     */
+    private int beginRequest() {
+        recordsLoading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Ends the given request. Returns false, and changes nothing, if a newer one has been sent.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        recordsLoading = false;
+        return true;
+    }
+
+    /**
+     * Adds one page of rows. An empty page marks the end of the records and needs no redraw.
+     */
+    private void appendRecords(RechargeRecordEntity response) {
+        if (response.data.list.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        listData.addAll(response.data.list);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -311,6 +369,8 @@
     }
     @Override
     public void onRefresh() {
+        // A refresh is always sent, even if it overtakes a running request, and may find more pages.
+        lastPageReached = false;
         // The list is emptied at once, so old rows do not stay on screen while page 1 loads.
         listData.clear();
         mAdapter.notifyDataSetChanged();
@@ -324,6 +384,15 @@
 
     @Override
     public void onLoadMore() {
+        // The running request stops the load-more indicator when it ends.
+        if (recordsLoading) {
+            return;
+        }
+        // No reply will come after the last page, so the indicator is stopped here.
+        if (lastPageReached) {
+            mPulltofreshlistview.stopLoadMore();
+            return;
+        }
         // page advances before the request and steps back on a network error, so the next pull
         // asks for the same page again.
         page++;
@@ -334,8 +403,8 @@
      * 停止刷新
      */
     private void stopRefresh() {
-        // Called from both outcomes of loadMore; stopping both indicators covers a pull in either
-        // direction.
+        // Called from both outcomes of the newest loadMore request; stopping both indicators covers
+        // a pull in either direction, also a pull up that was ignored while the request ran.
         mPulltofreshlistview.setRefreshTime(RefreshTime.getRefreshTime(this));
         mPulltofreshlistview.stopRefresh();
         mPulltofreshlistview.stopLoadMore();
